The coupon page can only be looked at. Each card shows its threshold and status, but tapping one does nothing, so a checkout screen cannot send the user here to choose a coupon.

Let a screen that opens the page ask for a choice and optionally pass the order amount. The page then has a title that says so, tapping a usable coupon closes it and hands that coupon's id, name, amount and threshold back, and unused coupons whose threshold exceeds the order amount are greyed and cannot be chosen. Opened the ordinary way, the page must look and behave as it does now.

The page today is purely a display. Binding a row fills in the threshold, name and expiry texts and then picks a background from the status, and nothing in that step connects the row to an action. Setting up the page is equally one-sided: it sets a fixed title, 优惠券, and never asks the launching intent what the visit is for. A screen that wants the user to choose a coupon has no way to say so and no way to receive an answer.

The data needed for an answer is already here. Each row is backed by a string map, and the keys for amount, threshold and status are public constants on this class. Android also has a standard channel for this kind of exchange: extras on the way in, setResult on the way out. So the need is for a mode switch and a small amount of wiring, not a new screen. A separate picker page would have to repeat the adapter and the card styling, and the two would drift apart.

I make the mode opt-in through a boolean extra, EXTRA_PICK, that defaults to false. The existing test builds the activity through Robolectric with no extras, and any launch of that kind has to keep getting the plain page. With the flag absent, pickMode is false, the title stays 优惠券 and the rows receive no listener. With it set, the title becomes 选择优惠券, so the user can tell that a tap has a consequence.

The order amount is a second extra, EXTRA_ORDER_AMOUNT, because a coupon that is unused is not necessarily applicable. The threshold text already tells the user that a coupon works from a certain spend, and letting them choose one the order does not reach would only move the disappointment to the next screen. I read the amount only in pick mode. While browsing, orderAmount therefore stays null, and the threshold check answers true for every coupon.

I pass the amount as a string and compare with BigDecimal. The coupon side is a string as well, so both go through the same parser, and money stays out of binary floating point. The comparison uses compareTo rather than equals, which matters when one side says 100 and the other 100.00: equals treats those as different because their scales differ, while compareTo returns 0 and the coupon counts as reached.

Take a coupon with status "0" and price "100", and an order of "80". Under the present lines the card gets #FF8237 and no stamp whatever the order is, and a tap does nothing. In the new pick mode, 80 compared with 100 is negative, so the card gets #CCCCCC, still without a stamp since it is neither used nor expired, and a tap still does nothing. With an order of "100.00" the same coupon keeps #FF8237, and a tap closes the page with RESULT_OK and price "100" in the returned intent.

A coupon with status "1" and price "50" against that order of "100.00" reaches its threshold but has already been spent. Its branch still greys it exactly as before, and it must not be pickable. For that reason the tap condition checks the status as well as the threshold, and only "0" passes. A status outside the known values, or a missing one, fails the same test, so the page never hands back a coupon whose state it does not recognise.

Unreadable numbers need a decision. If the caller passes no amount, or text that does not parse, the page makes no threshold check and offers every unused coupon. If a coupon's own threshold cannot be read, that coupon stays selectable too. Blocking it would hide something the user may be entitled to because of a formatting quirk. The side that places the order probably validates the coupon again, though that still has to be checked, and the threshold remains printed on the card either way.

Row recycling is the trap in the tap handling. A view that showed a usable coupon can later be bound to a used one, and if its listener survived, tapping the grey card would return the earlier coupon. So in pick mode every bind either installs a listener for the current map or clears it. Clearing also sets clickable to false, because View.setOnClickListener switches clickable on even when it is given null. Outside pick mode I do not touch the listener at all, which leaves the browsing rows as they are.

I considered one listener set at view creation that looks up the adapter position when tapped. The list here sits inside a pull-to-refresh wrapper, and if that wrapper adds rows of its own the position might be offset; I would rather not depend on it. Capturing the map that was just bound gives back precisely the coupon the user sees on the card, even if a new response replaces the list reference a moment before the tap.

The returned intent reuses the response keys as extra names: COUPON_ID, COUPON_NAME, COUPON_MONEY and COUPON_LIMIT. That spares callers a second vocabulary, and the values are passed on as the strings the server sent. Leaving with the back button needs no code, since an activity that finishes without setting a result reports RESULT_CANCELED by default. The comment above the status branches says that "0" always gets the accent background, which stops being true, so it has to mention the unreached threshold; the summary at the top of the class gains the new mode as well.

Tests should pin down both modes. With no extras, the title is 优惠券 and tapping a card neither finishes the activity nor sets a result. In pick mode, a response fed through onComplete should give rows where an unused coupon at exactly the order amount returns its four values with RESULT_OK, while one above the amount and one with status "1" do nothing. Rebinding a single holder from a usable coupon to a used one is worth its own case, as is an amount such as "abc", which should leave all unused coupons selectable.

@@ -4,10 +4,12 @@
  * rebinds CouponAdapter and ends the refresh animation. The adapter reads that field directly on
  * every bind, so each row's amount, spending threshold, name, expiry and status come from the keys
  * declared at the top. The status value decides whether a card looks active or is greyed out with
- * a used or expired stamp.
+ * a used or expired stamp. A screen that opens the page with EXTRA_PICK gets the tapped coupon
+ * back as the activity result; without that extra the page is for viewing only.
  */
 package com.milatec.shuangmuxi.ui.coupon;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.milatec.shuangmuxi.ui.BaseAty;
 import com.zero.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,24 @@
     public static final String COUPON_LIMIT = "price";
     public static final String COUPON_END = "end_time";
     public static final String COUPON_STATUS = "used";
+    /**
+     * Boolean intent extra, false when absent. When true, tapping a usable coupon closes the page
+     * with RESULT_OK and an intent carrying the coupon's id, name, amount and threshold under the
+     * keys above.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * String intent extra with the order amount in yuan, read only together with EXTRA_PICK.
+     * Unused coupons whose threshold is above it are greyed and cannot be picked. If it is absent
+     * or unreadable, thresholds are not checked.
+     */
+    public static final String EXTRA_ORDER_AMOUNT = "order_amount";
     @ViewInject(R.id.order_coupon_list)
     private SwipeToLoadRecyclerView swipeToLoadRecyclerView;
     private CouponAdapter adapter;
+    private boolean pickMode;
+    // Stays null while browsing, so that no coupon is greyed for its threshold there.
+    private BigDecimal orderAmount;
     /**
      * Starts empty so getItemCount returns 0 before any response arrives. onComplete swaps in a
      * new list object, and this works because the adapter reads this field each time rather than
@@ -61,7 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActionBar.setTitle("优惠券");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (pickMode) {
+            orderAmount = parseYuan(getIntent().getStringExtra(EXTRA_ORDER_AMOUNT));
+        }
+        mActionBar.setTitle(pickMode ? "选择优惠券" : "优惠券");
         // Registers the view shown in place of the list when there are no coupons.
         swipeToLoadRecyclerView.setEmptyView(findViewById(R.id.order_coupon_empty));
         swipeToLoadRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +117,51 @@
         list = JSONUtils.parseDataToMapList(result);
         updateUI();
         super.onComplete(params, result);
+    }
+
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is no order amount to check, when the threshold cannot be read, or when the
+     * order amount is at least the threshold.
+     */
+    private boolean reachesLimit(Map<String, String> map) {
+        BigDecimal limit = parseYuan(map.get(COUPON_LIMIT));
+        return orderAmount == null || limit == null || orderAmount.compareTo(limit) >= 0;
+    }
+
+    private void bindPick(View row, final Map<String, String> map) {
+        if (StringUtils.equals(map.get(COUPON_STATUS), "0") && reachesLimit(map)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCoupon(map);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of the coupon it showed before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void returnCoupon(Map<String, String> map) {
+        Intent data = new Intent();
+        data.putExtra(COUPON_ID, map.get(COUPON_ID));
+        data.putExtra(COUPON_NAME, map.get(COUPON_NAME));
+        data.putExtra(COUPON_MONEY, map.get(COUPON_MONEY));
+        data.putExtra(COUPON_LIMIT, map.get(COUPON_LIMIT));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void updateUI() {
@@ -134,10 +201,15 @@
             holder.tvLimit.setText("满" + map.get(COUPON_LIMIT) + "元可用");
             holder.tvName.setText(map.get(COUPON_NAME));
             holder.tvEnd.setText("有效期至：" + map.get(COUPON_END));
-            // Status "0" gets the accent background and no stamp. "1" and "2" grey the card and
-            // show the used or the expired stamp.
+            if (pickMode) {
+                bindPick(holder.itemView, map);
+            }
+            // Status "0" gets no stamp and the accent background, or grey when the order amount
+            // is below the threshold. "1" and "2" grey the card and show the used or the expired
+            // stamp.
             if (StringUtils.equals(map.get(COUPON_STATUS), "0")) {
-                holder.couponFrameView.setBackgroundColor(Color.parseColor("#FF8237"));
+                holder.couponFrameView.setBackgroundColor(
+                        Color.parseColor(reachesLimit(map) ? "#FF8237" : "#CCCCCC"));
                 holder.imgvFlag.setVisibility(View.GONE);
             } else if (StringUtils.equals(map.get(COUPON_STATUS), "1")) {
                 holder.couponFrameView.setBackgroundColor(Color.parseColor("#CCCCCC"));
